When the coin icon in the detail header cannot be loaded, because the address is missing or the download fails, the icon view just stays empty. That looks like a broken layout and gives no hint that something went wrong. In that case the header should show a recognisable round stand-in for the coin, readable in the screen's normal text color. Icons that load correctly must look as they do today.

bindHeader hands viewModel.getCoinIconUrl() to Glide, asks for a circle crop and targets mIvCoinIcon. The request says nothing about what to do on failure, so Glide has no drawable to use when the load goes wrong and the view ends up with no image. The short id and the name are set right after it and do not depend on the icon, so the header shows text next to an unexplained gap.

Glide already has the right hook for this: the error drawable on the request. It is used when a download or decode fails, and also when the model is null and no separate fallback is set, so one call covers both a missing address and a failing one. A check on the url before the request would catch only the first of these. A request listener would catch both, but it brings callback code for something the request can express in one call. Glide applies circleCrop to loaded images and not to error drawables, so the stand-in has to be round by itself.

I don't want to rely on an image resource that may not exist, so I draw the stand-in: a ring with the first character of the coin id inside. Ring and letter both use color_text_primary. An outline avoids picking a second color that has to contrast with a fill, and it should stay readable wherever the header text is. The bitmap is 40dp square, and the stroke and text size derive from that size, so the proportions hold at any density. I don't know the icon view's size from this code; the view probably scales the drawable, but that still has to be checked on a device.

Take a coin with id "BTC" and a null icon url. Today the request fails and the icon area is blank; afterwards it shows a ring with "B" in it. With the same id and an address whose download fails, the result is the same ring with "B". If the id is null or empty as well, there is no character to draw, so the letter is skipped and only the ring appears; taking the first character without that check would throw. When the icon loads, the circle-cropped image is shown as before. While a load is still running nothing new appears, because I set no placeholder.

The cost is that the small bitmap is drawn each time bindHeader runs, even if the icon then loads. That is one small square per header fill, which I accept in exchange for the simpler request. A test should pin down that a null url and a failing url both leave a drawable in mIvCoinIcon, that an empty coin id does not crash the header, and that a successful load shows the real icon and never the stand-in. The comment on bindHeader should mention the stand-in too, since it describes how the icon is loaded.

@@ -11,6 +11,11 @@
 package com.quarenia.trade.modules.coin.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -179,14 +184,44 @@
     }
 
     /**
-     * Loads the coin icon with a circle crop, writes the short id and name from the view model,
-     * and ends by asking the view model to update its price display.
+     * Stand-in for an icon that is missing or fails to load: a ring around the first character of
+     * the coin id, or the bare ring when there is no id. It is drawn round because Glide does not
+     * apply the circle crop to error drawables.
+     */
+    @NotNull
+    private Drawable createIconFallback() {
+        int size = Math.round(40 * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        float strokeWidth = size / 20f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(requireContext(), R.color.color_text_primary));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(center, center, center - strokeWidth / 2f, paint);
+        CharSequence coinId = viewModel.getCoinId();
+        if (!TextUtils.isEmpty(coinId)) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(coinId, 0, 1, center, baseline, paint);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Loads the coin icon with a circle crop, or shows the drawn stand-in if that fails, writes
+     * the short id and name from the view model, and ends by asking the view model to update its
+     * price display.
      */
     @SuppressLint("SetTextI18n")
     private void bindHeader() {
         GlideWith.with(this)
                 .load(viewModel.getCoinIconUrl())
                 .circleCrop()
+                .error(createIconFallback())
                 .into(mIvCoinIcon);
         mTvShortName.setText(viewModel.getCoinId());
         mTvName.setText(viewModel.getCoinName());
